The order list bean only hands back raw fields. TotalCost and the goods UnitValue arrive as text, and nothing turns them into numbers, so every screen that wants a total or a per-status breakdown has to parse and loop on its own. A blank or malformed cost then risks either an exception or a silent zero. I want the list itself to answer the common summary questions: how many orders it holds, the summed cost with unreadable costs kept apart, the orders with a given status code, counts per status, and the status text for a code. It should also give exact decimal readings of the cost fields.

Today the bean is a plain carrier. The outer class holds a `List<Source>` with a setter and a getter that returns the list itself. Each Source holds its fields with matching accessors and no derived values, and the header comment says as much. TotalCost is a String. GoodsType has its own UnitValue as a String. OrderStatus is an int, and OrderStatusDesc is free text next to it. The waybill screens take `result.getSource()` and pass the list to an adapter. So anything beyond showing one row at a time, such as a sum, a count or a filter, has to be built by the caller.

The money fields are the real gap. Because TotalCost is text, any sum needs a parse per order. The easy way for a caller is `Double.parseDouble`, which throws on null, blank or unexpected text and adds binary rounding to currency amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30. A second screen would likely repeat the same loop with slightly different handling. The bean is the one place that knows these fields are text, so it should own the reading of them.

I want one private static helper in the outer class, `parseAmount`. It trims the text and returns a `BigDecimal`, or null when the text is null, blank or throws `NumberFormatException`. I chose null over zero on purpose. The existing comment on OrderStatus already points out that a primitive 0 cannot be told apart from a missing value, and I don't want to repeat that mistake for money. BigDecimal is in the standard library, needs only an import, and keeps "120.50" at scale 2 instead of turning it into a nearby double.

Source then gets `getTotalCostAmount()`, which passes TotalCost through the helper. GoodsType gets `getUnitValueAmount()` for its String UnitValue. Inside GoodsType the simple name UnitValue resolves to GoodsType's own field, not to the double in Source, so the new getter reads the right value. GoodsType and Source are non-static inner classes, and both may call a private static method of the outer class. No extra plumbing is needed. The Source UnitValue is already a double, so I leave it alone. The comment on the GoodsType field gets one more sentence pointing at the decimal reading.

On the list, I add the summaries a waybill screen plausibly wants.

`getOrderCount()` returns the list size, or 0 when nothing was set.

`getTotalCostSum()` starts from `BigDecimal.ZERO` and adds every readable cost. It skips null entries and unreadable costs. Skipping alone would hide data, so `getUnpricedOrderCount()` reports how many orders had a missing or non-numeric cost. A caller can then show the total with a caveat instead of presenting a partial sum as complete.

`getOrdersWithStatus(int)` returns a fresh ArrayList of matching orders in list order. Changing that list does not touch the bean, unlike the list returned by `getSource()`. The orders inside it are still the same objects, and the doc says so.

`getStatusCounts()` fills a LinkedHashMap, so codes keep the order in which they first appear.

`getStatusDescription(int)` returns the first non-blank OrderStatusDesc for a code, or null. The existing comment says nothing keeps the code and the text in step, so I take the first usable text rather than pretend there is one authoritative mapping.

I considered two alternatives. One was to change the TotalCost field to a number type. That would change what the JSON parser has to fill and break every `getTotalCost()` caller that expects a String, and a server sending "" or a formatted value would then fail the whole parse. Keeping the stored String and adding a read-only derived view leaves the wire format and existing callers untouched. The other was to hard-code meanings for particular OrderStatus or InsuranceStatus values. Nothing here defines those codes, so the helpers take the code as an argument and read the description from the data.

The loops use the name Source in two roles, as in `for (Source order : Source)`. In the type position it means the inner class, and in the expression position it means the field. The comment on the Source field already explains this. `new ArrayList<Source>()` is also resolved as the type. I keep the existing naming rather than rename the field. The JSON binding probably depends on the capitalised name, and other code calls `getSource()`.

Edge cases. No list set gives count 0, sum zero, unpriced 0, an empty filter result, an empty map and a null description. Null elements are ignored by every helper except `getOrderCount()`, which counts them in the list size, and are not counted as unpriced, because they are not orders. Whitespace around a number is accepted. Text such as "¥80" is not a number to BigDecimal, so it counts as unpriced. I'd rather surface that than guess at currency prefixes.

The new getters on the outer class have no setters. If the JSON parser binds by property name, it will probably not look for `orderCount`, `totalCostSum` or `statusCounts` in the response, since the server sends only Source. That should still be checked against JsonResponseParser, though no new field is stored, so there is nothing extra for it to fill.

An example. Take four orders with TotalCost "120.50", " 80 ", null and "abc", and statuses 2, 2, 3, 2. Today the bean returns the four Strings, and summing them is the caller's job. A naive `Double.parseDouble` loop throws on the null entry. With the new helpers, `getTotalCostSum()` gives 200.50, `getUnpricedOrderCount()` gives 2, `getOrdersWithStatus(2)` gives the first, second and fourth orders, and `getStatusCounts()` gives {2=3, 3=1}. A GoodsType whose UnitValue is "1.5" reads as 1.5 from `getUnitValueAmount()`, and "" reads as null.

Nothing existing changes behaviour. `getSource()` still returns the same list object, every field accessor is untouched, and the class keeps its `@HttpResponse` annotation and parser. The paging checks in the waybill activities keep working as before. The header comment, which says there are no derived values, becomes false, so I rewrite that sentence to say the stored fields are still plain and that read-only summaries and decimal readings sit on top of them. The TotalCost field gets a short comment noting that it stays text and pointing at the decimal reading.

Tests should pin down the parsing edges: null, "", "   ", " 80 ", "abc" and "0.10". Sums should be exact, so "0.10" plus "0.20" gives 0.30 under `compareTo`. The unpriced count should match the skipped orders, and null list entries should be ignored. `getStatusCounts` should keep first-appearance order. The filtered list should be independent of the stored one. `getStatusDescription` should skip blank text and return null for an unknown code.

@@ -3,14 +3,20 @@
  * JsonResponseParser as the parser that builds this object, and the Source list holds one Source
  * per order. Each Source stores an order's identifiers, status code and text, cost, route,
  * carrier, car, driver, receiver, delivery date, insurance status and a nested GoodsType. Every
- * member is a plain field with a getter and setter, with no checks or derived values, so data
- * reads back exactly as it was set.
+ * stored member is a plain field with a getter and setter, with no checks, so data reads back
+ * exactly as it was set. On top of them sit read-only helpers: decimal readings of the cost and
+ * value texts, and summaries over the whole list (order count, summed cost, orders and counts
+ * per status code). These only read the stored fields and never change them.
  */
 package com.drabevo.driver.bean;
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -36,6 +42,109 @@
     }
 
     /**
+     * Number of orders in the list, 0 when no list was set.
+     */
+    public int getOrderCount() {
+        return Source == null ? 0 : Source.size();
+    }
+
+    /**
+     * Adds up the TotalCost of every order whose cost reads as a number. Orders with a missing or
+     * unreadable cost are left out of the sum; getUnpricedOrderCount says how many there were.
+     * Returns zero when no list was set.
+     */
+    public BigDecimal getTotalCostSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Source == null) {
+            return sum;
+        }
+        for (Source order : Source) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalCostAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of orders whose TotalCost is missing or does not read as a number, and which
+     * getTotalCostSum therefore leaves out.
+     */
+    public int getUnpricedOrderCount() {
+        int count = 0;
+        if (Source == null) {
+            return count;
+        }
+        for (Source order : Source) {
+            if (order != null && order.getTotalCostAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the orders whose OrderStatus equals the given code, in list order.
+     * The list is empty when no list was set or nothing matches; changing it leaves this bean as
+     * it is, though the orders in it are the same objects.
+     */
+    public List<Source> getOrdersWithStatus(int orderStatus) {
+        List<Source> matches = new ArrayList<Source>();
+        if (Source == null) {
+            return matches;
+        }
+        for (Source order : Source) {
+            if (order != null && order.getOrderStatus() == orderStatus) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders per OrderStatus code, keyed in the order each code first appears.
+     * Empty when no list was set.
+     */
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (Source == null) {
+            return counts;
+        }
+        for (Source order : Source) {
+            if (order == null) {
+                continue;
+            }
+            Integer current = counts.get(order.getOrderStatus());
+            counts.put(order.getOrderStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The first non-blank OrderStatusDesc among orders with the given code, or null if no such
+     * order has one.
+     */
+    public String getStatusDescription(int orderStatus) {
+        if (Source == null) {
+            return null;
+        }
+        for (Source order : Source) {
+            if (order == null || order.getOrderStatus() != orderStatus) {
+                continue;
+            }
+            String desc = order.getOrderStatusDesc();
+            if (desc != null && desc.trim().length() != 0) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing
      * CarCustomerAllOrderListBean and outside code must create one as bean.new Source().
      */
@@ -56,7 +165,8 @@
 
             /**
              * Kept as a String here, while Source has its own UnitValue as a double; the two are
-             * separate fields and setting one never changes the other.
+             * separate fields and setting one never changes the other. getUnitValueAmount gives
+             * this text as a decimal.
              */
             private String UnitValue;
 
@@ -75,6 +185,13 @@
             }
 
             private String Unit;
+
+            /**
+             * UnitValue read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getUnitValueAmount() {
+                return parseAmount(UnitValue);
+            }
         }
 
         /**
@@ -84,6 +201,10 @@
          */
         private int OrderStatus;
         private String OrderStatusDesc;
+        /**
+         * Stays text as received; getTotalCostAmount gives it as a decimal, or null when it does
+         * not read as a number.
+         */
         private String TotalCost;
         private String OrderNo;
         private int GoodsId;
@@ -229,6 +350,14 @@
             TotalCost = totalCost;
         }
 
+        /**
+         * TotalCost read as a decimal, or null when it is missing, blank or not a number, so a
+         * missing cost is not mistaken for zero.
+         */
+        public BigDecimal getTotalCostAmount() {
+            return parseAmount(TotalCost);
+        }
+
         public String getReceiver() {
             return Receiver;
         }
@@ -255,4 +384,23 @@
 
         private int OrderId;
     }
+
+    /**
+     * Reads a cost or value text as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
